When a log-in test here fails, the failure says very little. A screen check reports only two class names, so nobody can tell whether a refusal dialog, a consent prompt or some other message stopped the flow. The refusal-text check on the PIN screen fails with no message at all, and neither does the check that the first key is not left selected. The toast, balance, session-count and encryption-type checks do not say which step they belong to. Each failure should name its step and show what the screen displayed, so it can be understood without rerunning under a debugger.

Every test in this class drives the app through `Host` and then checks which activity it ended on, using `assertEquals(SomeActivity.class, x.getClass())`. On a mismatch JUnit prints only the two class names. The likeliest cause of a mismatch in these flows is a dialog the test did not expect: a refusal, a consent prompt, a network error. That tells me little. The class already has a way to read what is on screen, `Host.visibleTexts(Host.topWindow(activity))`, which the wrong-PIN test uses. So the information is there. The tests just never put it into a failure message.

The plainest gap is in `aWrongPinShowsTheErrorAndClearsThePad`. It asserts `assertTrue(...contains("หมายเลขโทรศัพท์หรือรหัส PIN ไม่ถูกต้อง"))` with no message. If the text differs by one character, or a different dialog is showing, the report is a bare AssertionError. The check `assertTrue(!pinScreen.findViewById(R.id.key_1).isSelected())` has the same problem.

My plan is one small private helper that asserts the screen reached. It takes a short step label, the expected class and the activity, and it only builds the description when the classes differ. The description is the top window's visible texts. Reading them may itself throw, for example if there is no window. A diagnostic must never hide the real failure, so a separate `describe` method catches `RuntimeException` and returns "visible texts unavailable (…)" with the exception's text. The helper then calls the same `assertEquals(message, expected, actual.getClass())`. JUnit's expected/actual rendering stays, and the context goes in front of it.

I thought about building the message eagerly in every `assertEquals`. That would walk the window tree on every passing assertion, and a throw there would break tests that should pass. Checking the mismatch first keeps the passing path exactly as it is today. I also want a null check at the start of the helper. Today a null from `logIn`, `launch` or `settle` would give a NullPointerException on `getClass()`, and that hides which step returned nothing. An `assertNotNull` with the step label turns it into a named failure. The test still fails in that case, only more clearly. That needs `assertNotNull` added to the static imports.

Take the wrong-PIN test as an example. Suppose `logIn(PHONE, "999999")` somehow lands on `NewMainActivity`. Today the report reads roughly "expected:<class …NewLoginPinActivity> but was:<class …NewMainActivity>". With the helper it starts with "wrong PIN log in: visible texts […]", listing what the top window shows. Now suppose the PIN screen is reached but the refusal text is missing. Today that gives a bare AssertionError. With the change it reads "refusal message not shown; visible texts [...]". That makes a wording change on the server side obvious at once.

The other value checks get messages that say what they measure and which input they belong to. The balance check notes that it comes from the seeded 820.5. The session check carries the count read before the log in. `sessions` is already a local, so the message can show that earlier value without another server call. The PIN field check says the field should be empty after a refusal. The key check names `key_1`. The encryption-type check in `aLegacySha1PinLogsInAndIsMovedToSha256` names the legacy account's phone, 0822222222.

The fingerprint test has the longest chain: consent, dialog OK, setup screen, relaunch, failed touch, successful touch. The `FingerprintActivity` check, the relaunch check and the final main-screen check all go through the helper, each with its own step label. If the relaunch lands somewhere other than the PIN screen, the label says so. The toast check compares `ShadowToast.getTextOfLatestToast()` with the fingerprint error text. When it fails, the usual question is whether any toast appeared at all. So the message includes `ShadowToast.shownToastCount()`. That is a static method on the same Robolectric shadow the file already imports, so nothing new is needed beyond the existing import.

The change-user test gets the helper for the `NewLoginActivity` step and for the final main screen. The prefilled-phone check gets a message saying the telephone field should hold the saved phone.

Nothing here loosens a check. Each assertion keeps the same expected value, the same actual value and the same condition. The helper's `assertEquals` runs only when the classes already differ, so it always fails exactly where the old one failed. No comparisons are reordered, no new server calls happen on the passing path, and the seeded member and the login inputs are unchanged. The extra `Host.visibleTexts` call in the refusal-text message works on a window that the same line is already reading, so it adds no side effect the test does not already depend on.

The only edge case that needs care is the `describe` path when `Host.topWindow` or `Host.visibleTexts` throws. Catching `RuntimeException` covers that, and checked exceptions cannot occur there because `describe` declares no `throws` clause, so the compiler would reject these calls if they threw any. I join the texts by plain string concatenation, which relies on whatever the collection's `toString` prints. That is good enough for a failure message and avoids guessing at its element type.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
         Host.server().addMember(PHONE, Utils.encryptPin(PIN), "Somchai Rakdee", 820.5);
     }
 
+    /**
+     * Asserts the screen a step reached. On a mismatch the failure names the step and lists the
+     * top window's visible texts, so an unexpected refusal or prompt is readable from the report.
+     */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        assertNotNull(step + ": no activity was reached", actual);
+        if (!expected.equals(actual.getClass())) {
+            assertEquals(step + ": " + describe(actual), expected, actual.getClass());
+        }
+    }
+
+    /** The top window's visible texts, or why they could not be read; never throws. */
+    private static String describe(Activity activity) {
+        try {
+            return "visible texts " + Host.visibleTexts(Host.topWindow(activity));
+        } catch (RuntimeException e) {
+            return "visible texts unavailable (" + e + ")";
+        }
+    }
+
     @Test
     public void theSavedPhonesPinOpensTheMainScreen() throws Exception {
         // Read first because other tests in the class log in the same member.
@@ -56,22 +77,27 @@
 
         Activity main = new Host().logIn(PHONE, PIN);
 
-        assertEquals(NewMainActivity.class, main.getClass());
+        assertScreen("log in with the saved phone's PIN", NewMainActivity.class, main);
         // The seeded 820.5 is shown with two decimals.
-        assertEquals("820.50", ((TextView) main.findViewById(R.id.txtBalanch)).getText().toString());
-        assertEquals(sessions + 1, Host.server().sessionsOf(PHONE));
+        assertEquals("balance shown for the seeded 820.5",
+                "820.50", ((TextView) main.findViewById(R.id.txtBalanch)).getText().toString());
+        assertEquals("sessions of " + PHONE + " after one log in, from " + sessions + " before",
+                sessions + 1, Host.server().sessionsOf(PHONE));
     }
 
     @Test
     public void aWrongPinShowsTheErrorAndClearsThePad() throws Exception {
         Activity pinScreen = new Host().logIn(PHONE, "999999");
 
-        assertEquals(NewLoginPinActivity.class, pinScreen.getClass());
-        assertTrue(Host.visibleTexts(Host.topWindow(pinScreen)).contains("หมายเลขโทรศัพท์หรือรหัส PIN ไม่ถูกต้อง"));
+        assertScreen("wrong PIN log in", NewLoginPinActivity.class, pinScreen);
+        assertTrue("refusal message not shown; " + describe(pinScreen),
+                Host.visibleTexts(Host.topWindow(pinScreen)).contains("หมายเลขโทรศัพท์หรือรหัส PIN ไม่ถูกต้อง"));
         // After a refusal the PIN field is emptied and the first key of the pad is not left
         // selected.
-        assertEquals("", ((EditText) pinScreen.findViewById(R.id.edittext_pin)).getText().toString());
-        assertTrue(!pinScreen.findViewById(R.id.key_1).isSelected());
+        assertEquals("PIN field after a refusal should be empty",
+                "", ((EditText) pinScreen.findViewById(R.id.edittext_pin)).getText().toString());
+        assertTrue("key_1 is still selected after a refusal",
+                !pinScreen.findViewById(R.id.key_1).isSelected());
     }
 
     @Test
@@ -93,7 +119,7 @@
 
         Host.inDialogs(R.id.btn_dialog_ok).performClick();
         Activity setup = host.settle();
-        assertEquals(FingerprintActivity.class, setup.getClass());
+        assertScreen("OK after consent", FingerprintActivity.class, setup);
         // Turning fingerprint on asks for the PIN before it is confirmed.
         setup.findViewById(R.id.btnFingerprint).performClick();
         ((EditText) setup.findViewById(R.id.edittext_pin)).setText(PIN);
@@ -102,12 +128,13 @@
         // A fresh Host relaunches the app; the phone saved by the log in above puts it on the PIN
         // screen, which now answers to the sensor.
         Host again = new Host();
-        assertEquals(NewLoginPinActivity.class, again.launch().getClass());
+        assertScreen("relaunch after turning fingerprint on", NewLoginPinActivity.class, again.launch());
         // A failed touch only shows a toast; the next successful one logs in.
         sensor.authenticationFails();
-        assertEquals("ลายนิ้วมือไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after a failed touch; toasts shown: " + ShadowToast.shownToastCount(),
+                "ลายนิ้วมือไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
         sensor.authenticationSucceeds();
-        assertEquals(NewMainActivity.class, again.settle().getClass());
+        assertScreen("successful touch", NewMainActivity.class, again.settle());
     }
 
     @Test
@@ -118,22 +145,24 @@
         Host host = new Host();
         host.launch().findViewById(R.id.text_change_user).performClick();
         Activity login = host.settle();
-        assertEquals(NewLoginActivity.class, login.getClass());
+        assertScreen("change user on the PIN screen", NewLoginActivity.class, login);
         // The full login opens with the saved phone already typed.
-        assertEquals(PHONE, ((EditText) login.findViewById(R.id.edittext_telephone)).getText().toString());
+        assertEquals("telephone field should hold the saved phone",
+                PHONE, ((EditText) login.findViewById(R.id.edittext_telephone)).getText().toString());
 
         ((EditText) login.findViewById(R.id.edittext_pin)).setText(PIN);
         // The sign-in goes straight to the main screen here, with no SMS code step between.
         login.findViewById(R.id.btn_sign_in).performClick();
 
-        assertEquals(NewMainActivity.class, host.settle().getClass());
+        assertScreen("sign in from the full login", NewMainActivity.class, host.settle());
     }
 
     @Test
     public void aLegacySha1PinLogsInAndIsMovedToSha256() throws Exception {
         // The test expects a log in with this account to leave its encryption type reading
         // SHA-256.
-        assertEquals(NewMainActivity.class, new Host().logIn("0822222222", "654321").getClass());
-        assertEquals("SHA-256", AccountHelper.getInstance().getAccountData().getEncryptType());
+        assertScreen("legacy SHA-1 PIN log in", NewMainActivity.class, new Host().logIn("0822222222", "654321"));
+        assertEquals("encryption type after log in of 0822222222",
+                "SHA-256", AccountHelper.getInstance().getAccountData().getEncryptType());
     }
 }
